On the reception screen the Android Back key is caught, so the system does not close the app, but nothing responds to it. A player who presses Back stays where they are and has to find the home icon instead. Back should return to level selection exactly as the home button does, but not while a dialog is open. Holding the key, or pressing it just after tapping home, must not leave the screen twice.

Today `show()` calls `Gdx.input.setCatchBackKey(true)`, and `render` polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` with an empty body. The key is swallowed and nothing happens. The only way out to level selection is the home listener. It sets the home button state to false and clears the input processor. It then schedules a 0.2 s task that resets hud parameters, calls `dispose()`, unloads chapter 4 and sets a new `LevelSelect`. The Back key should run that same sequence.

I move the whole sequence out of the listener into a private `goHome()` method, and both the listener and the Back check in `render` call it. I don't copy the timer block into `render`, because two copies could drift apart, for example in the order of dispose and `Assets.UnLoadChapter4()`. The listener still returns false after the call, so its touch behaviour stays the same.

Two points need care. First, `isKeyPressed` reports the key on every frame while it is held. Clearing the input processor does not stop that polling. Without a guard, each frame during the 0.2 s delay would schedule another task, and `dispose()` and `setScreen` would run several times. A tap on home followed quickly by Back has the same problem. So `goHome()` checks a `leaving` flag, sets it on the first call, and returns at once on later calls. Second, Back must not bypass a dialog. While a dialog is open, the listeners move `invizButon` to (0,0), where it covers the screen and catches taps before home. When idle it is parked at x=854. So the render check fires only when `invizButon.getX() == 854`. This is an exact float compare, but it is safe because the position is only ever set to the literal 854 or 0. This also means Back does nothing during the capture dialog with state 12. That dialog still ends on `End` when tapped, as before.

Here are the example values. With no dialog open and Back pressed, `invizButon` is at x=854. Today nothing happens. With the change, the input processor goes null and `LevelSelect` appears 0.2 s later, with the inventory saved by `dispose()`. After a tap on `listM`, `invizButon` is at (0,0) and Back does nothing before or after the change; the tap on the overlay still closes the dialog. If Back is held for ten frames, only the first frame schedules the task.

A test should press Back with no dialog and check for exactly one screen change to level selection. It should press Back with a dialog open and check that the screen stays. It should also tap home and press Back within the delay, and check that `dispose()` runs only once. The flag lives beside the method so the guard and the action it protects stay together.

@@ -106,22 +106,7 @@
 		home.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Input is switched off during the 0.2 s delay, so no other button can react
-				// before the screen changes.
-				home.setState(false);					
-				Gdx.input.setInputProcessor(null);
-				Timer.schedule(new Timer.Task(){
-					  @Override
-					  public void run() {
-						home.setState(true);
-						game.hud.ResetParam();
-						// The screen is disposed, which saves the inventory, before chapter 4
-						// assets are unloaded and LevelSelect is built.
-						dispose();
-						Assets.UnLoadChapter4();
-						game.setScreen(new LevelSelect(game));
-					  }
-					}, 0.2f);
+				goHome();
 				// Returning false means this listener does not receive touchUp for this touch.
 				return false;
 			}
@@ -331,6 +316,36 @@
 	}
 	
 	/**
+	 * Set by the first goHome call, so that later calls during the 0.2 s delay are ignored.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Leaves for LevelSelect. Used by the home button and by the Back key in render.
+	 */
+	private void goHome() {
+		if(leaving)
+			return;
+		leaving = true;
+		// Input is switched off during the 0.2 s delay, so no other button can react
+		// before the screen changes.
+		home.setState(false);
+		Gdx.input.setInputProcessor(null);
+		Timer.schedule(new Timer.Task(){
+			  @Override
+			  public void run() {
+				home.setState(true);
+				game.hud.ResetParam();
+				// The screen is disposed, which saves the inventory, before chapter 4
+				// assets are unloaded and LevelSelect is built.
+				dispose();
+				Assets.UnLoadChapter4();
+				game.setScreen(new LevelSelect(game));
+			  }
+			}, 0.2f);
+	}
+
+	/**
 	 * Called from render every frame while getPoimal() is true. It acts only when the player's and
 	 * the guard's positions compare equal with ==; until then poimal stays set and the check
 	 * repeats.
@@ -368,7 +383,11 @@
      Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
      stage.act(Gdx.graphics.getDeltaTime());
 	 stage.draw();
-	 if (Gdx.input.isKeyPressed(Input.Keys.BACK)){}
+	 // Back works like the home button, but only while invizButon is parked at x=854, that is
+	 // while no dialog is open.
+	 if (Gdx.input.isKeyPressed(Input.Keys.BACK) && invizButon.getX() == 854){
+		 goHome();
+	 }
 	 // Runs after stage.draw, so a capture found in this frame shows its dialog from the next
 	 // frame.
 	 if(game.hud.getPoimal())
